When paging on the groups list goes wrong, nothing records why. A failed request drops its message, an empty response that keeps the old rows leaves no trace, and the decision to stop or continue paging cannot be checked afterwards. Please make the device log tell the story of each list request: why it was sent, how it ended, roughly how long it took, and the paging state at that point. Row counts that contradict each other or the server total should stand out as warnings. Keep group names and ids out of the log, and leave the screen's behaviour as it is.

The screen keeps its paging state in three fields, mPage, mIsRefreshing and mListSize, and several callbacks change them. The two pull listeners write them before a request, mineGroupListSuccess and onIsCanLoadMoreData read them when the answer comes, and getError may step mPage back. None of these places writes a log line today, so when the list ends up wrong the state that led there is already gone.

The clearest loss is in getError. It takes a message and never uses it: the body only decrements mPage when the failure belongs to a load-more and the page is above 1. The pull indicators do not help either, because finishRefresh and finishLoadMore run straight after the request is sent. From this class alone, a request that failed and one that is still waiting look the same.

The second gap is the empty answer. A null list and an empty list take the same branch, and if the adapter already has rows the method simply returns. For a load-more past the end that is ordinary. For a refresh it means old groups stay on screen although the server has just returned none, and that deserves a warning. So I log the two cases at different levels, and I say whether the list was null or empty, since that points to different faults.

The third gap is the stop condition. Paging stops when mListSize equals totalCount or when totalCount is 0. Equality is a strict test: if the loaded count ever passes the total, a load-more can only make it larger, so the test stays false until a refresh starts over. The log should name that case outright instead of leaving someone to compare numbers by eye.

Take a failed load-more as a first example. With mPage at 3, mIsRefreshing false and 20 rows loaded, getError sets mPage to 2 and leaves nothing behind. With the new lines mPage still becomes 2, and a warning reads "page 3 failed after", then the milliseconds and the message, then mPage=2, mIsRefreshing=false, mListSize=20, rows=20. The failed page has to be read before the decrement, otherwise the line would blame page 2.

As a second example, suppose 25 rows are loaded and the server now reports a total of 24. The comparison 25 == 24 is false and 24 is not 0, so load-more is enabled, today and afterwards alike. The difference is a warning that 25 counted rows exceed total 24, followed by the debug line that says load more was enabled and gives the page, size and total handed to the callback.

A refresh that comes back empty over 20 existing rows shows why both counts matter. The refresh listener has set mListSize to 0, the empty branch returns without restoring it, and the adapter still holds 20. If onIsCanLoadMoreData follows, it works with 0 while the user looks at 20 rows. I report that disagreement as a warning of its own. I do not correct it here, because changing the count would change when paging stops, and this work is only meant to make such cases visible.

That same warning would also fire if the presenter called onIsCanLoadMoreData before mineGroupListSuccess on a refresh over loaded rows. I expect the success callback comes first, but that has to be checked in the presenter. If it does not, the warning is still right: the decision would then be taken on a count that is out of date.

Overlapping requests are the awkward case for timing. Since the indicator stops at once, a user can pull to refresh while a load-more is still on its way. One timestamp covers only the latest request, so a late answer to the older one shows a time that is too short. Matching each answer to its request would need an identifier carried through the presenter, which goes beyond this class. I accept the approximation and state it in the field's comment. I also log the paging state just before a refresh resets it, so an interrupted load-more can be recognised from the lines before it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time adjustment on the device must not produce negative or absurd durations. For output I use the platform's Log with TAG. Routine steps go to debug level; failures and contradictions go to warning level, so that a filter on warnings gives a short and useful list.

I put the state text in one small helper so that every line spells the fields the same way and can be searched by field name. It takes the row count from mGroupData and not from the adapter. The first request is logged from initData, which probably runs after the adapter is set up, but a diagnostic line should not be able to crash the screen if that order ever changes. The mismatch check does ask the adapter, since mListSize is taken from its getItemCount and the callback runs after a request has been answered.

What goes into the log needs some restraint. Page numbers, sizes, counts, flags and the failure message are enough to explain paging. Group names and ids add nothing to that and identify what a user belongs to, so no line prints a list element. The failure message is printed as received; whoever maintains the presenter should confirm that it is only a readable error text.

The order of the new calls matters in a few places. The request line has to come after mPage and mIsRefreshing are set and before mPresenter.mineGroupList, so that it shows what is really asked for and so that the timestamp precedes any answer. The line after a successful page follows the assignment of mListSize, which lets it show the count that the stop condition should then use. The count check runs before the branches in onIsCanLoadMoreData, so a warning precedes the decision it explains.

A test should mostly pin down that behaviour is untouched: a failed load-more from page 3 leaves mPage at 2, a failed refresh leaves it at 1, an empty answer over existing rows keeps them, and a matching or zero total still marks the end of the data. On the log side it is worth checking that the failure line names page 3 and not 2, that an empty refresh over rows warns while an empty load-more does not, and that 25 rows against a total of 24 warns while 24 against 24 does not. ClassGroupFragment opens the screen through startActivity with a context, and that call needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * Starts true, so the first load from initData replaces the rows instead of appending.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * When the latest list request was sent, on the elapsedRealtime clock. Used only for the log.
+     * If two requests overlap, the answer to the older one is timed against the newer one.
+     */
+    private long mRequestSentAt;
 
     public static void startActivity(Context mContext) {
         Intent starter = new Intent(mContext, MineGroupActivity.class);
@@ -97,9 +104,12 @@
         });
         // 添加下拉刷新，上拉加载
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Logged before the reset, so an interrupted load-more can still be recognised.
+            Log.d(TAG, "refresh resets paging; " + describePaging());
             mIsRefreshing = true;
             mListSize = 0;
             mPage = 1;
+            logPageRequest("refresh");
             mPresenter.mineGroupList(mPage, mPageSize);
             // The refresh indicator is stopped as soon as the request is sent, not when the
             // response arrives; the same is done for load-more.
@@ -108,6 +118,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mIsRefreshing = false;
             mPage++;
+            logPageRequest("load more");
             mPresenter.mineGroupList(mPage, mPageSize);
             mSmartRefreshLayout.finishLoadMore();
         });
@@ -117,18 +128,29 @@
     @Override
     protected void initData() {
         super.initData();
+        logPageRequest("first load");
         mPresenter.mineGroupList(mPage, mPageSize);
     }
 
     @Override
     public void mineGroupListSuccess(List<MineGroupBean> list) {
         if (list == null || list.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            String outcome = (list == null ? "null list" : "empty list")
+                    + " after " + millisSinceRequest() + " ms";
             // An empty page keeps rows that are already shown, for example past the last page; the
             // empty state appears only when nothing has been loaded. An empty refresh therefore
             // also keeps the old rows.
             if (mMineGroupAdapter.getItemCount() != 0) {
+                if (mIsRefreshing) {
+                    // The screen now shows groups that the server did not return.
+                    Log.w(TAG, outcome + ", refresh keeps the old rows; " + describePaging());
+                } else {
+                    Log.d(TAG, outcome + ", nothing to append; " + describePaging());
+                }
                 return;
             }
+            Log.d(TAG, outcome + ", showing the empty state; " + describePaging());
             // 加载空界面
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyImage(R.drawable.icon_group_nearby_empty);
@@ -146,30 +168,82 @@
         mGroupData.addAll(list);
         mMineGroupAdapter.notifyDataSetChanged();
         mListSize = mMineGroupAdapter.getItemCount();
+        Log.d(TAG, list.size() + " rows " + (mIsRefreshing ? "replaced the list" : "appended")
+                + " after " + millisSinceRequest() + " ms; " + describePaging());
     }
 
     @Override
     public void onIsCanLoadMoreData(int page, int pageSize, int totalCount) {
         mSmartRefreshLayout.setEnableRefresh(true);
+        warnOnCountMismatch(totalCount);
+        String answer = "answer page=" + page + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount + "; " + describePaging();
         // 如果总数不同，同时不是0，说明还可以加载
         if (mListSize == totalCount || totalCount == 0) {
+            Log.d(TAG, "no more data, " + answer);
             mSmartRefreshLayout.setNoMoreData(true);
             // 如果不是下拉刷新，那么要提示加载完毕了
             if (!mIsRefreshing) {
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
         } else {
+            Log.d(TAG, "load more enabled, " + answer);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void getError(String message) {
+        // Read before the rollback, so the log names the page that failed.
+        int failedPage = mPage;
         // Undoes the page increment from a failed load-more, so the next attempt requests the same
         // page; page 1 is never decremented.
         if (!mIsRefreshing && mPage > 1) {
             mPage--;
         }
+        Log.w(TAG, "page " + failedPage + " failed after " + millisSinceRequest() + " ms: "
+                + message + "; " + describePaging());
+    }
+
+    /**
+     * Logs a list request and notes when it is sent. Call it once mPage and mIsRefreshing are set
+     * and before the presenter is asked, so the line shows what is really requested.
+     */
+    private void logPageRequest(String reason) {
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request (" + reason + "), pageSize=" + mPageSize + "; " + describePaging());
+    }
+
+    /**
+     * Milliseconds since the latest list request was sent.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestSentAt;
+    }
+
+    /**
+     * Warns about row counts that make the stop condition in onIsCanLoadMoreData unreliable.
+     */
+    private void warnOnCountMismatch(int totalCount) {
+        int shownRows = mMineGroupAdapter.getItemCount();
+        if (mListSize != shownRows) {
+            // Happens when an empty refresh kept the old rows after mListSize was reset.
+            Log.w(TAG, "counted rows " + mListSize + " differ from shown rows " + shownRows);
+        }
+        if (totalCount != 0 && mListSize > totalCount) {
+            // Loading more only raises the count, so it cannot equal the total again.
+            Log.w(TAG, "counted rows " + mListSize + " exceed total " + totalCount
+                    + ", paging will not stop by itself");
+        }
+    }
+
+    /**
+     * The paging state for a log line. It holds counts and flags only, no group names or ids, and
+     * reads mGroupData so that it does not depend on the adapter being set up.
+     */
+    private String describePaging() {
+        return "mPage=" + mPage + ", mIsRefreshing=" + mIsRefreshing
+                + ", mListSize=" + mListSize + ", rows=" + mGroupData.size();
     }
 
 }
